After a group is created, the group list reloads but stays wherever it was scrolled. In a long list the new group can therefore land off screen, and the user cannot tell that it was created. The list should bring the new group into view once it loads.

When getCreateGroupSuccess delivers true, the activity only calls viewModel.fetchGroupList(). The result then refills groups, passes it to adapter.setList and calls notifyDataSetChanged. None of these lines moves recyclerView, so a user who has many groups may see no change after creating one. The success observer receives only a Boolean, so it does not know which group is new.

I can find the new group by comparison. On success I record the group_id values currently in groups as idsBeforeCreate, before the refetch. When the next non-empty result has been shown, I look for the first entry whose group_id is not in that set and scroll to its position. Always scrolling to the last or first row would be shorter, but it relies on a server order that nothing here guarantees. Matching by name would fail when two groups share a name.

Suppose groups holds ids 3, 5 and 8, and the reload returns 3, 5, 8 and 9. Today the four rows are shown and no scroll is requested. With the change, the lookup gives position 3 and recyclerView.scrollToPosition(3) is called. For a user's first group, the recorded set is empty, so the lookup gives position 0, which is harmless. After an empty result groups keeps its old entries, but a newly created id should still be absent from them.

I clear idsBeforeCreate as soon as a non-empty result consumes it, so that a later ordinary reload does not jump to a group that someone else added. The cost is that a response already in flight, without the new group, uses up the attempt. In that case indexOfFirst returns -1 and the list simply does not scroll. The initial load never scrolls, because idsBeforeCreate is null, so MineFragment can go on opening the screen with a plain intent. A test should pin down the scroll to an unseen id in the middle of the list, and the absence of a scroll on a reload that does not follow a create.

@@ -65,6 +65,12 @@
      */
     private val groups = mutableListOf<UserGroupInfo>()
 
+    /**
+     * Ids of the groups held when a create succeeded, or null when no create awaits its reload.
+     * The next non-empty result scrolls to the first group that is not among them.
+     */
+    private var idsBeforeCreate: Set<Any?>? = null
+
     override fun getLayoutId(): Int = R.layout.activity_group_list
 
     override fun initData() {
@@ -82,6 +88,14 @@
                     groups.addAll(it.user_groups)
                     adapter.setList(groups)
                     adapter.notifyDataSetChanged()
+                    val knownIds = idsBeforeCreate
+                    if (knownIds != null) {
+                        idsBeforeCreate = null
+                        val position = groups.indexOfFirst { info -> info.group.group_id !in knownIds }
+                        if (position >= 0) {
+                            recyclerView.scrollToPosition(position)
+                        }
+                    }
                 }
             } else {
                 binding.run {
@@ -90,10 +104,11 @@
                 }
             }
         }
-        // Refetching after a successful create makes the new group appear in place; false values
-        // are ignored.
+        // Refetching after a successful create makes the new group appear in place, and the ids
+        // recorded here let the result scroll to it; false values are ignored.
         viewModel.getCreateGroupSuccess().observe(this) {
             if (it) {
+                idsBeforeCreate = groups.map { info -> info.group.group_id }.toSet()
                 viewModel.fetchGroupList()
             }
         }
